The withdraw panel decides once, at inflation, whether its yuan value is shown, and converts coins at a fixed 10000 per yuan. Screen code cannot switch the yuan value on or off later, nor apply another rate, without inflating a different layout.

Let callers turn the yuan value on or off at any time with `setShowMoney`, and set the rate with `setCoinsPerYuan`, which should reject a rate that is not positive. Both should take effect at once for the balance already shown and hold for later balances. Panels that use neither must look exactly as they do today.

The yuan text has exactly one place where it is driven, the `if (showMoney)` block in `setCoin`. That block makes the text visible and writes the converted amount. The flag it reads is assigned from the XML attributes during construction, with `false` as the default, and it is a private field with no way in from outside. The comment in the block itself admits the other half of the problem: the text is made visible there but never hidden again.

The rate is just as closed. The amount is `coin / 10000f`, a literal inside the format call. If a screen has to present a balance at a different rate, nothing short of changing this class helps. Both limits concern the same line of text and the same moment, so I treat them as one need: control over the yuan value after the panel exists.

Adding a setter for the flag alone does not suffice. `setCoin` receives the balance as a parameter and, apart from handing it to the text views, does not keep it. Switching the amount on between two balance updates would therefore have nothing to format, and the text would stay stale until the next update. So I keep the last balance in a field, `currentCoin`, written at the start of `setCoin`. Parsing it back out of `coinText` is possible, but that makes a display string the source of truth, which I do not want.

With the balance remembered, the formatting moves into one private method, `updateMoneyText`, which returns immediately when the flag is off and otherwise does what the block does now. `setCoin` calls it, and so do the two new setters. That leaves a single conversion in the class, so a balance update and a runtime switch cannot disagree about the amount. The loaded-balance path already goes through `setCoin`, so it picks up the current flag and rate with no change of its own.

Switching off needs a decision, because the existing `false` has a particular meaning: the text keeps whatever visibility the layout gives it. I leave that meaning alone for the XML value, since a layout may rely on it. A caller who explicitly asks for no yuan value, on the other hand, expects it to disappear, so `setShowMoney(false)` sets the text to `GONE`. Restoring the layout's initial visibility instead is tempting for symmetry, but if that visibility is visible, the old amount stays on screen, which is the opposite of what was asked.

This is also why the constructor keeps assigning the field directly. Routing the attribute through the new setter looks tidier, but it would hide the text for every panel whose attribute is absent or false. The comment there should say so, because the shortcut is an inviting cleanup for the next reader. The ordering requirement stays as well: the flag has to be in place before the first `setCoin` call, which still depends on it through the helper.

For the rate, zero and negative values make no sense. Dividing by a float zero does not throw; it yields infinity or NaN, which would be formatted straight into the panel, and a negative rate would show a negative amount. I reject both with an `IllegalArgumentException` before the field is touched, so a bad call leaves the previous rate and text intact. Quietly falling back to 10000 would instead display a wrong amount of money, which is worse than a clear failure during development.

I keep the division in single precision. A double looks more careful, but amounts that sit on half a cent can round differently in the two types, and panels that never set a rate must print the same text as now. Casting the rate to `float` gives the same divisor, 10000, as the literal does, so the default output is unchanged. `Locale.getDefault()` and the two-decimal pattern stay for the same reason.

Take a balance of 12345 with the flag on, in a locale with a decimal point. The present lines show "1.23元", and at the default rate the new ones do too. After `setCoinsPerYuan(5000)` the quotient is 2.469 and the text becomes "2.47元" straight away. There is no equivalent today: the 1.23 stays whatever the screen wants.

Now take the same balance with the flag off in XML. Today `setCoin(12345)` updates only the coin text, and the yuan text can never be filled in. With the change, that call still leaves the yuan text alone, and a following `setShowMoney(true)` makes it visible with "1.23元". If `setShowMoney(false)` comes next and then `setCoin(20000)`, the coin text reads 20000 while the yuan text stays gone; switching on again gives "2.00元", not the earlier amount. Setting a rate while the value is off only stores the rate, and must not reveal the text.

Compatibility is straightforward. The main fragment's binding holds one of these panels as a non-null `withdrawCoin`, and the type, its constructors and the signature of `setCoin` are untouched, so that code keeps compiling. A getter for the flag is useful for a caller that wants to toggle it. The two setters touch views and so belong on the main thread, like `setCoin`. Neither choice is saved across recreation of the view; a screen that builds its panel again probably configures it again too.

Tests should pin down the default first: flag false from XML leaves the layout's visibility alone, and flag true gives the same text as before. Beyond that, they should cover switching on without a new balance, staying hidden across a later `setCoin`, a rate change applying immediately and to later balances, a rate set while hidden, and rejection of 0 and -1 with the previous rate still in force.

@@ -3,7 +3,8 @@
  * withdrawal web page when tapped. The constructor inflates the child views, applies the icon, the
  * money flag and the initial coin count from XML attributes, and then subscribes to the
  * repository's coin data, whose updates go through setCoin. Each shorter constructor delegates to
- * the four-argument one, so all of the setup happens there.
+ * the four-argument one, so all of the setup happens there. Afterwards, setShowMoney and
+ * setCoinsPerYuan change how the yuan value is shown.
  */
 package app.common.ui.view;
 
@@ -34,14 +35,28 @@
 import web.WebPageParams;
 
 public class WithdrawPanelView extends RelativeLayout {
+    /**
+     * Exchange rate used until setCoinsPerYuan is called.
+     */
+    private static final int DEFAULT_COINS_PER_YUAN = 10000;
+
     private ImageView iconView;
     private TextView coinText;
     private TextView moneyText;
     /**
-     * Read from XML before the first setCoin call; when it is false, the money text keeps whatever
-     * visibility the layout gives it.
+     * Read from XML before the first setCoin call; when it is false there, the money text keeps
+     * whatever visibility the layout gives it. setShowMoney can change it later.
      */
     private boolean showMoney;
+    /**
+     * The balance last passed to setCoin, kept so that the money text can be rebuilt without
+     * waiting for the next balance.
+     */
+    private int currentCoin;
+    /**
+     * Always positive.
+     */
+    private int coinsPerYuan = DEFAULT_COINS_PER_YUAN;
 
     public WithdrawPanelView(Context context) {
         this(context, null);
@@ -70,7 +85,8 @@
             logStep(-6254491644938592908L, 0.20800221F, 0.5392275287370542);
             iconView.setImageDrawable(icon);
         }
-        // This must be assigned before the setCoin call below, which reads it.
+        // This must be assigned before the setCoin call below, which depends on it. It does not go
+        // through setShowMoney, because a false from XML must not hide the money text.
         showMoney = attributes.getBoolean(0, false);
         int coin = attributes.getInteger(1, 0);
         logStep(5135651730854826100L, 0.610444F, 0.8495875921021846);
@@ -121,15 +137,43 @@
      * 设置金币数量
      */
     public void setCoin(int coin) {
+        currentCoin = coin;
         coinText.setText(String.valueOf(coin));
         logStep(9137733815906843001L, 0.37494576F, 0.8248759397090809);
+        updateMoneyText();
+        logStep(-7557890419121508706L, 0.5470128F, 0.6102621451810422);
+    }
+
+    public boolean isShowMoney() {
+        return showMoney;
+    }
+
+    /**
+     * Shows or hides the yuan value of the current balance and of every later one. This replaces
+     * the choice made in XML.
+     */
+    public void setShowMoney(boolean showMoney) {
+        this.showMoney = showMoney;
         if (showMoney) {
-            moneyText.setVisibility(VISIBLE);
-            // At 10000 coins per yuan, 12345 coins shows "1.23元". The text is made visible here
-            // but is never hidden again.
-            moneyText.setText(String.format(Locale.getDefault(), "%.2f元", coin / 10000f));
-        }
-        logStep(-7557890419121508706L, 0.5470128F, 0.6102621451810422);
+            updateMoneyText();
+        } else {
+            // Unlike a false from XML, an explicit request always hides the text.
+            moneyText.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets how many coins make one yuan, for the current balance and every later one. While the
+     * yuan value is switched off, the rate is only remembered.
+     *
+     * @throws IllegalArgumentException if coinsPerYuan is not positive
+     */
+    public void setCoinsPerYuan(int coinsPerYuan) {
+        if (coinsPerYuan <= 0) {
+            throw new IllegalArgumentException("coinsPerYuan must be positive: " + coinsPerYuan);
+        }
+        this.coinsPerYuan = coinsPerYuan;
+        updateMoneyText();
     }
 
     /**
@@ -143,4 +187,18 @@
         logStep(-8246991543963124530L, 0.86475724F, 0.3639434654102237);
     }
 
+    /**
+     * Leaves the money text untouched while the yuan value is switched off.
+     */
+    private void updateMoneyText() {
+        if (!showMoney) {
+            return;
+        }
+        moneyText.setVisibility(VISIBLE);
+        // At 10000 coins per yuan, 12345 coins shows "1.23元". The division stays in float so that
+        // rounding at the default rate does not change.
+        float yuan = currentCoin / (float) coinsPerYuan;
+        moneyText.setText(String.format(Locale.getDefault(), "%.2f元", yuan));
+    }
+
 }
